A segment's video id goes into the played records the moment playback starts, so one swiped away after a fraction of a second counts the same as one really watched. Let a player view optionally require a minimum watched time before the id is recorded. Pauses should not count, time before and after a pause should add up, and resetting the play times should start the count over. A segment shorter than the minimum should count once its own length has been watched. A new setting applies from the next play. Without the option, ids are recorded immediately as today, and the play event is always posted immediately.

Today play runs the base, then, if there is a current item, handles the ad state, posts a VideoDataEvent and calls addPlayedVideoId with the item's id. Nothing sits between the start of playback and the record. A segment that is on screen for 200 ms leaves the same record as one watched to the end, and a pause straight afterwards does not change that.

That is a coarse meaning for "played". Whatever reads the played ids, probably something that avoids offering the same clip again, cannot tell a skipped segment from a watched one. The place that decides when the id is handed over is play, so this class is the right one to offer a finer rule.

The event and the record have different jobs, and only the record should wait. VideoDataEvent announces which play info is now current, and its listeners probably want that immediately. I leave the post where it is and change only what happens to the id.

The simplest alternative is to decide in pause: measure the time since play and record the id if enough has passed. That misses a segment that runs on without pause being called, for example when play moves straight to another item. A delayed callback covers that case, so I use a main-looper Handler and keep pause as the point where counting stops.

The count has to survive a pause and resume of the same segment, so I keep an accumulated watchedMs alongside the start time of the current stretch, tied to the video id. When play arrives with a different id, the accumulated time goes back to zero. TextUtils.equals does that comparison, so a null id does not throw in the new code and is still passed on as it is now.

Take a minimum of 3000 ms and a segment of 15000 ms. Play runs at 0, pause at 1200, and play again at 5000. Under the present lines the id is added at 0 and again at 5000. Under the new ones the first play schedules a callback 3000 ms away, pause cancels it and stores 1200, and the second play schedules one 1800 ms away, so the id is added at about 6800. If the second play never comes, the id is not added at all.

With no minimum set, minRecordWatchMs is 0. The required time is then 0, watchedMs is never below it, and addPlayedVideoId runs inside play exactly where it does now, including again on each resume. No callback is posted. SvLoopPlayerManager builds this view from a context alone and holds it as a SvCCPlayView, so it keeps this default; to use the option it would have to call the setter through the concrete type.

A minimum longer than the segment needs care. With 5000 ms required and a 3000 ms segment, a viewer could see the whole clip and still never qualify. I therefore cap the requirement at the item's segment duration when that is positive, which gives 3000 here. If the duration is zero or less, I treat it as unknown and use the configured minimum unchanged.

I fix the required time when play is called instead of reading it again later. By the time a count stops, currentItem may already be another segment, and its duration would be the wrong cap. The same choice makes the setter simple: it stores the value, with negatives treated as 0, and the next play picks it up. Changing it in the middle of a segment does not disturb the count in progress.

The callback and pause can meet right at the limit: the time is up, but the message has not run when pause removes it. To avoid losing that record, stopping the count is also where the id is added, if the accumulated time has reached the requirement. The callback does nothing except stop the count, so both routes share one rule, and a second stop returns early because isWatching is already false. Once the requirement is met, a later play of the same id adds it immediately, in line with how a resume re-adds it today.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. With elapsedRealtime, device sleep would be counted in the total but not in the delay, and the two would drift apart. This measures time since play was called, not frames shown, so buffering after play probably counts as watched. I accept that, since it needs nothing from the base player beyond the calls already made here.

resetTimes already resets the base and flags the statistics for sending again, so it is a natural boundary for a fresh count. The watched time goes to zero there, and if a count is running it starts again from that moment. It still has to be checked whether resetTimes is called on every loop of a segment; if so, each loop counts separately, and the cap at the segment's length matters even more.

On threading, play and pause are synchronized, so the methods that touch the count and can be reached from the callback, the setter or resetTimes take the same lock. The Handler is static so that it exists even if a base constructor calls one of the overridden methods, and in that situation isWatching is still false. One more thing to check is whether the base can stop or release playback without going through pause. If it can, a pending callback would still add the id, and that path would need to stop the count too.

A test should pin the default first: one addPlayedVideoId per play, made immediately. With 3000 ms set, it should check that a pause at 1200 records nothing, that a resume records after a further 1800, and that switching ids starts from zero. It should also cover the 3000 ms segment with a 5000 ms minimum, a reset in the middle of a count, and the event being posted on every play whatever the setting.

@@ -3,12 +3,16 @@
  * play and pause lifecycle to ad bookkeeping, event posting and played-id records.
  * createDataSource copies path and video id and chooses the decoder. On the non-HEVC branch it
  * forces software decoding, then sets the HEVC flag to true on both the view and the info. play
- * runs the base first and then posts a VideoDataEvent and records the played id. pause marks ads
+ * runs the base first and then posts a VideoDataEvent and records the played id, at once by default
+ * or after a minimum watched time when one is set. pause stops that count and marks ads
  * as played before the base pauses. Seek position and start offset are fixed at zero.
  */
 package com.zaltatro.android.app.player.shortvideo.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -30,6 +34,25 @@
  */
 public class SvCCSegmentPlayerViewWrapper extends SvCCSegmentPlayerViewBase<SvCCSegmentVideoInfo> {
 
+    private static final Handler RECORD_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Configured minimum watched time; 0 records the id as soon as play runs.
+    private long minRecordWatchMs;
+    // Minimum for the segment being watched, fixed when play is called.
+    private long requiredWatchMs;
+    // Watched time belongs to one video id and adds up over pause and resume.
+    private String watchedVideoId;
+    private long watchedMs;
+    private long watchStartMs;
+    private boolean isWatching;
+
+    private final Runnable recordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecordWatch();
+        }
+    };
+
     public SvCCSegmentPlayerViewWrapper(Context context) {
         this(context, null);
     }
@@ -40,6 +63,17 @@
 
     public SvCCSegmentPlayerViewWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long a segment must be watched before its id is recorded as played. Segments shorter
+     * than this count once their own length has been watched. The value applies from the next play
+     * call.
+     *
+     * @param minWatchMs minimum watched time in ms; 0 or less records the id as soon as play runs
+     */
+    public synchronized void setMinRecordWatchMs(long minWatchMs) {
+        minRecordWatchMs = Math.max(0L, minWatchMs);
     }
 
     @Override
@@ -83,15 +117,15 @@
     @Override
     public synchronized void play() {
         super.play();
-        // Runs on every play call that has a current item, so a resume posts the event again and
-        // re-adds the id.
+        // Runs on every play call that has a current item, so a resume posts the event again. It
+        // also re-adds the id, unless the minimum watched time has still to be reached.
         if (currentItem != null) {
             if (VideoTypeHelper.isAdType(currentItem.getType())) {
                 currentItem.mIsAdUsed = true;
                 currentItem.startAdPlaying();
             }
             EventBus.getDefault().post(new VideoDataEvent(currentItem.getCurPlayVideoInfo()));
-            SvCCVideoPresenter.getInstance().addPlayedVideoId(currentItem.getVideo_id());
+            recordPlayedOrWatch(currentItem.getVideo_id(), currentItem.getSegmentDuration());
         }
     }
 
@@ -105,7 +139,55 @@
                 currentItem.setAdPlayed();
             }
         }
+        stopRecordWatch();
         super.pause();
+    }
+
+    /**
+     * Records the id at once if it has been watched long enough, otherwise starts counting.
+     */
+    private synchronized void recordPlayedOrWatch(String videoId, long segmentMs) {
+        // play may move to another item without a pause, so close the previous count first.
+        stopRecordWatch();
+        if (!TextUtils.equals(videoId, watchedVideoId)) {
+            watchedVideoId = videoId;
+            watchedMs = 0L;
+        }
+        requiredWatchMs = segmentMs > 0 ? Math.min(minRecordWatchMs, segmentMs) : minRecordWatchMs;
+        if (watchedMs >= requiredWatchMs) {
+            SvCCVideoPresenter.getInstance().addPlayedVideoId(videoId);
+        } else {
+            startRecordWatch();
+        }
+    }
+
+    private synchronized void startRecordWatch() {
+        isWatching = true;
+        // Same clock as the Handler delay.
+        watchStartMs = SystemClock.uptimeMillis();
+        RECORD_HANDLER.postDelayed(recordRunnable, requiredWatchMs - watchedMs);
+    }
+
+    private synchronized void stopRecordWatch() {
+        if (!isWatching) {
+            return;
+        }
+        isWatching = false;
+        RECORD_HANDLER.removeCallbacks(recordRunnable);
+        watchedMs += SystemClock.uptimeMillis() - watchStartMs;
+        // Checked here so that a pause right at the limit does not lose the record.
+        if (watchedMs >= requiredWatchMs) {
+            SvCCVideoPresenter.getInstance().addPlayedVideoId(watchedVideoId);
+        }
+    }
+
+    private synchronized void restartRecordWatch() {
+        boolean wasWatching = isWatching;
+        stopRecordWatch();
+        watchedMs = 0L;
+        if (wasWatching) {
+            startRecordWatch();
+        }
     }
 
     @Override
@@ -143,6 +225,8 @@
     @Override
     public void resetTimes() {
         super.resetTimes();
+        // The watched time that decides the played record starts over as well.
+        restartRecordWatch();
         // After the base reset, the current play info is flagged with needSendStatistics = 1, so
         // its statistics are marked for sending again.
         if (currentItem != null && currentItem.getCurPlayVideoInfo() != null) {
